Tapping the short id of a bill sends the accountant or commercial adviser a chat that only says which bill it is about. The user has no chance to say what the doubt is, so the recipient has to write back just to find out.

Let the user add a question of their own while confirming the consultation, and send it in the same message. The question is optional: without one, the message must stay exactly as it is today. If sending fails, the typed question must still be there on the next attempt; once sent, it must be gone.

Tapping the row with the short id calls showConfirmDialog with a fixed sentence and two buttons, "Consultar" and "Cancelar". Accepting runs consultAction, whose only work is to call sendConsultation. There the chat message is a constant prefix plus the trimmed text of uuidText. Nothing the user thinks or types enters that path, so every consultation about a given bill reads the same.

That makes the message a pointer and not a question. The person who receives it learns the bill and nothing else, and the first useful exchange only happens after another round of chat. The user already has the bill image in front of them when they tap, which is the best moment to ask what is wrong with it. The gap is in this screen, because both the confirmation and the message text are put together here.

The most direct answer is to put a text field in the confirmation itself. The call to showConfirmDialog passes strings and actions only, with no place for a view, and that helper probably serves many screens, so I don't want to widen it for one caller. The platform's AlertDialog takes a view through setView and covers this case. I keep the same title, sentence and button texts, so the step still reads as the same confirmation, although its look may differ a little from the shared dialog.

Another option is to leave the present confirmation alone and let consultAction open a second dialog for the question. It would touch less, but the user would face two dialogs in a row before anything is sent, and then the one that reports the result. A single dialog with an optional field costs no extra tap for somebody who wants the old behaviour: they press "Consultar" straight away. With that choice consultAction has no work left in the row's listener, so it goes, and the listener opens the new dialog instead.

The typed text needs to live somewhere between the dialog and sendConsultation. I could pass it as a parameter, but it also has to survive a failed attempt, so a field is needed in any case. A field named questionText, starting as an empty string, does both jobs and leaves sendConsultation callable with no arguments as before. It follows the way uuidText is already shared between onCreate and sendConsultation.

The life of that field deserves care. It is written only when the user presses "Consultar", and reset only in onConsultationSent, just before the "Consulta enviada." dialog. A failed request never reaches that method, so the text stays, and the next tap on the row opens the dialog with it already filled in and the cursor at its end. Clearing it right after queueing the call would be simpler, but it would throw away the user's words in exactly the case where they want to try again. "Cancelar" has no listener, so it sends nothing and leaves the last accepted text untouched.

For the message I keep the current prefix and short id first and append the question after a colon and a space. With a short id of "1a2b3c4d" and nothing typed, the present code sends "Consulta sobre factura #1a2b3c4d", and the new code sends the same string, since the addition is skipped when questionText is empty. With "No entiendo el total" typed, the new code sends "Consulta sobre factura #1a2b3c4d: No entiendo el total". Today there is no way to produce that second message from this screen.

Blank input has to count as no question. The text is trimmed when the dialog is accepted, so three spaces become an empty string and the message ends at the short id, with no dangling colon. Doing the trimming at that point also means the stored text is already clean when a retry fills the field again. Line breaks in the middle of a question are a different matter: the field is multi-line, so they are sent as typed. Chat messages are probably free text on the server, but how the chat screen shows a line break, and whether there is a length limit, still has to be checked.

The two list adapters open this screen through startActivity with a data argument, and nothing about that start changes. No new extra is read and no result is returned. The new dialog is reached only from the row's click listener, which is set only in the branch for documentId, so opening a stored photo gains no question field.

One detail differs in how the send is started. It used to run inside an Invocable, whose invoke method may throw, and the shared dialog probably handles whatever comes out of it. Now it runs in a plain DialogInterface listener. The method declares no checked exception, so this compiles cleanly, but an unchecked failure while preparing the chat would no longer pass through that helper. I accept this, though it is worth a look while trying the screen without client data. The text also lives only in the activity instance, so recreating the screen drops it, which seems fair for a short optional note.

The comments need to follow. The description at the top of the file says that the short id is what sendConsultation puts in the message, so it should mention the question as well. The example beside the message shows only the bare form and should show both. The hint in the field says that the question is optional, because otherwise an empty box next to "Consultar" suggests that something must be written.

A test on a device or with a fake for the chat request should pin down four things. An empty or blank field gives the old message character for character, and a typed question appears once after the colon. After a failed send, the reopened dialog shows the earlier text, and after a successful one it opens empty. It is also worth pressing "Cancelar" after changing a kept question, to confirm that nothing is sent and that the last accepted text comes back.

@@ -1,15 +1,20 @@
 /*
  * Shows a zoomable bill image chosen by intent extra. "documentId" loads a Document from Realm and
  * fetches its image from the API endpoint, while "imagePhotoId" loads a stored ImagePhoto. For a
- * document, tapping the short id offers to send a chat consultation about the bill. When that
- * succeeds, a second dialog offers to open the chat. The short id in uuidText is shared between
- * onCreate and sendConsultation, which puts it in the message.
+ * document, tapping the short id offers to send a chat consultation about the bill, with an
+ * optional question typed by the user. When that succeeds, a second dialog offers to open the chat.
+ * The short id in uuidText is shared between onCreate and sendConsultation, which puts it in the
+ * message together with the question in questionText.
  */
 package com.ralsara.billio.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,16 +47,10 @@
     TextView uuidText;
 
     /**
-     * Runs when the user presses "Consultar" in the confirm dialog opened from the short id.
-     */
-    final Invocable consultAction = new Invocable() {
-        @Override
-        public Object invoke(Serializable... serializables) throws Exception {
-            sendConsultation();
-
-            return null;
-        }
-    };
+     * Question typed for the consultation, empty when the user adds none. It is kept when sending
+     * fails, so the next attempt starts from it, and cleared once the consultation is sent.
+     */
+    String questionText = "";
 
     /**
      * Runs from the "Ir al chat" button after a consultation is sent, replacing this screen with
@@ -102,7 +101,7 @@
             linearUuid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showConfirmDialog(getString(R.string.app_name), "Quiero hacer una consulta sobre esta factura.", consultAction, null, "Consultar", "Cancelar");
+                    showConsultDialog();
                 }
             });
         } else if (getIntent().getStringExtra("imagePhotoId") != null) {
@@ -129,7 +128,38 @@
     }
 
     /**
-     * Sends the invoice consultation
+     * Confirms the consultation and lets the user add a question to it. The question is optional.
+     * "Cancelar" sends nothing and leaves questionText as it was.
+     */
+    void showConsultDialog() {
+        final EditText questionInput = new EditText(this);
+        questionInput.setHint("Escribe tu pregunta (opcional)");
+        questionInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        questionInput.setMaxLines(4);
+
+        // After a failed attempt the field starts with the question typed before.
+        questionInput.setText(questionText);
+        questionInput.setSelection(questionInput.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Quiero hacer una consulta sobre esta factura.")
+                .setView(questionInput)
+                .setPositiveButton("Consultar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questionText = questionInput.getText().toString().trim();
+                        sendConsultation();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Sends the invoice consultation, with the question in questionText when there is one
      */
     void sendConsultation() {
         // Sends a chat consultation about this bill. The recipient is the client's accountant when
@@ -154,8 +184,13 @@
 
         Chat chat = new Chat();
         chat.setAccountUserId(accountUserId);
-        // Example: a short id of "1a2b3c4d" gives "Consulta sobre factura #1a2b3c4d".
-        chat.setMessage("Consulta sobre factura #" + uuidText.getText().toString().trim());
+        // Example: a short id of "1a2b3c4d" gives "Consulta sobre factura #1a2b3c4d". A question
+        // follows after a colon: "Consulta sobre factura #1a2b3c4d: No entiendo el total".
+        String message = "Consulta sobre factura #" + uuidText.getText().toString().trim();
+        if (!questionText.isEmpty()) {
+            message += ": " + questionText;
+        }
+        chat.setMessage(message);
         chat.setToUserId(accountUserId);
 
         Response.Listener onSuccess = new Response.Listener() {
@@ -167,6 +202,9 @@
             public void onConsultationSent(SendChatResponse response) {
                 loadingDialog.dismiss();
 
+                // The question has been delivered, so the next consultation starts empty.
+                questionText = "";
+
                 showConfirmDialog(getString(R.string.app_name), "Consulta enviada.", chatAction, null, "Ir al chat", "Cerrar");
             }
         };
